The change-password screen tests say nothing about typing. Both text-change callbacks are ignored, so a screen that dropped the typed password, or reported it to the wrong callback, would still pass. The current-password test also checks only the first and last recorded calls, so a repeated or stray call in between goes unnoticed. Please cover typing on both steps, including what follows from it: the retyped password going on to the next step, and the change button switching on and off. Every check should account for all the calls the screen makes, including none from a disabled button.

The fake callback in this test class covers every method it overrides, but two of them have empty bodies: onCurrentPasswordChange and onNewPasswordChange. The comment on calls says so openly, stating that typing never shows up in the assertions. For a screen whose whole purpose is entering passwords, that leaves the main user input unobserved. The cause is in the fake rather than in the screen: even a test that typed into the field would find nothing in calls to compare against.

A concrete input shows the gap. If a test types "Harbour2024" into the current-password field under the present fake, calls is an empty list whether the screen reports the text, drops it, or sends it to onNewPasswordChange by mistake. All three behaviours look the same. Once the fake records typing, the correct screen gives a list holding "current:Harbour2024", a screen that drops the text gives an empty list, and a screen that confuses the two callbacks gives "new:Harbour2024".

That is why the two entries need different prefixes. Recording the bare text would detect lost input but not input reported to the wrong callback. The navigation entry already follows this pattern: it starts with codeStep and then carries the password and the session token. Using "current:" and "new:" keeps the list readable in a failure message and stays with the one recording mechanism that the class already has. The comment above calls becomes false with this, so it has to describe the new contents.

I considered a separate list for typed text, which would leave the existing assertions completely untouched. It would lose the order between typing, clicking and navigating, though, and that order is part of what the current-password step promises. A single list can state that the text is reported first, then Continue fires, then navigation happens. The existing tests do not type anything, so the additional recording should not bring new entries into their lists.

The second weakness is in the closing assertions of the current-password test. They compare calls.first() with "continue" and calls.last() with "codeStep:Harbour2024:session-1", and look at nothing in between. Suppose the screen navigates twice for the same successful state, so that the list is "continue" followed by two identical codeStep entries. Both present assertions pass, although the user would probably land on the next step twice. Comparing against the complete two-element list fails on that third entry.

The full comparison is strictly stronger: any list that satisfies it also satisfies the two old checks. It does assume that the screen navigates only once per successful state. That is probably the case, since navigation triggered by a state in Compose usually sits in a keyed effect, but it still has to be checked by running the test. If it turned out to be false, the failure would point to a real defect in the screen, not to an overly strict test.

For the current-password step, I want a test that starts where retyping naturally happens: a failed verification with "Harbour2023" in the state. Replacing the text with "Harbour2024" must give exactly one entry, which also proves that typing alone neither triggers Continue nor moves on. After a click on Continue, the test assigns a successful state with the new password and "session-2". The final list must then hold the typed text, the click and the navigation carrying "Harbour2024", so a screen that kept hold of the old password is caught.

The test has to assign that state itself. The fake only records, and it deliberately does not write typed text back into the state. Letting it do so would be tempting, because the test would look more like real use. It would also put a small view model inside the fake, with its own idea of when a password is valid, and the tests would then partly check that logic. Assigning the state by hand keeps the subject to how the screen reacts.

The new-password step needs the same report check, plus a statement about who decides on validity. The state starts with "Harbour" and is not marked valid. Typing "Harbour2025!" must record "new:Harbour2025!" while the change button stays disabled, because the state has not changed yet. Only after a state with isPasswordValid set to true arrives may the button be enabled and record "change". This pins down that the screen follows the state and does not judge the typed text by itself.

The opposite direction deserves its own case. The present test goes from disabled to enabled only, so a button that never switches off again would pass. Starting from the valid "Harbour2025!", the new case shortens the text to "Harbour2025" and assigns a state without isPasswordValid. The button must then be disabled again. A click on it must add nothing, which leaves "new:Harbour2025" as the only entry in calls.

The same idea sharpens the existing rules test. At present it asserts that the button is not enabled but never clicks it in that state. Enabled semantics and click handling can disagree, for instance when a custom button only looks disabled. Clicking the disabled button and requiring an empty list closes that gap. It also makes the later check for exactly one "change" entry cover both clicks, so a click that got through early would be noticed immediately.

To find the field, I prefer the set-text action over a label. A label would tie the tests to a string resource that they do not use today, and the visible content of a password field is probably masked. hasSetTextAction needs exactly one editable field per step, which fits one text callback per step but should be confirmed on the first run. For input, performTextReplacement is safer than performTextInput, because the result does not depend on the cursor position in a field that is already filled.

Both functions come from androidx.compose.ui.test, which the file already uses, so two imports are all the extra setup. I keep the states written out in each test, as the existing cases do, since the starting state is what a reader needs to see first. The callback signatures stay as they are, and nothing outside the tests is affected. What matters in the end is that each list comparison names every expected entry, because that is what exposes missing, repeated and misdirected calls alike.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.theme.AppTheme
@@ -63,18 +65,18 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Holds actions and navigation in the order they happen. The two text-change callbacks record
-     * nothing, so typing never shows up in the assertions.
+     * Holds every callback in the order it fires, typing included. The two text-change callbacks
+     * use different prefixes, so text reported to the wrong one shows up in the assertions.
      */
     private val calls = mutableListOf<String>()
 
     private val callback = object : ChangePasswordCallback {
-        override fun onCurrentPasswordChange(password: String) {}
+        override fun onCurrentPasswordChange(password: String) { calls += "current:$password" }
         // Records both the password and the session token, so the assertion proves the screen
         // passes along the ones held in the state.
         override fun onNavigateToNewPassword(password: String, sessionToken: String) { calls += "codeStep:$password:$sessionToken" }
         override fun onChangePassword() { calls += "change" }
-        override fun onNewPasswordChange(password: String) {}
+        override fun onNewPasswordChange(password: String) { calls += "new:$password" }
         override fun onContinue() { calls += "continue" }
     }
 
@@ -98,9 +100,33 @@
         // Lets recomposition, and any effect it starts, finish before the list is read.
         compose.waitForIdle()
 
-        // First is the click, last is the navigation with the token from the new state.
-        assertEquals("continue", calls.first())
-        assertEquals("codeStep:Harbour2024:session-1", calls.last())
+        // The click, then one navigation with the token from the new state, and nothing else.
+        assertEquals(listOf("continue", "codeStep:Harbour2024:session-1"), calls)
+    }
+
+    @Test
+    fun currentPassword_typedTextIsReportedAndGoesOnToTheCodeStep() {
+        // A failed verification is where the password gets typed again.
+        val uiState = mutableStateOf<ChangePasswordUiState>(
+            ChangePasswordUiState.CurrentPassword(
+                password = "Harbour2023",
+                verifyCurrentPasswordState = PasswordState.Error(context.getString(R.string.alert__oups_something_went_wrong)),
+            )
+        )
+        compose.setContent { AppTheme { ChangePasswordScreen(uiState.value, callback) } }
+
+        // Found by its set-text action, so the match depends on neither a label nor the mask.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Harbour2024")
+        // Typing alone is only reported. It neither continues nor navigates.
+        assertEquals(listOf("current:Harbour2024"), calls)
+
+        compose.onNodeWithText(context.getString(R.string.action_continue)).performClick()
+        // The callback leaves the state alone, so the test assigns the one that should follow.
+        uiState.value = ChangePasswordUiState.CurrentPassword("Harbour2024", PasswordState.Success, "session-2")
+        compose.waitForIdle()
+
+        // The navigation carries the retyped password, not the one the screen started with.
+        assertEquals(listOf("current:Harbour2024", "continue", "codeStep:Harbour2024:session-2"), calls)
     }
 
     @Test
@@ -116,11 +142,48 @@
         compose.onNodeWithText("1 special character - !#").assertExists()
         // This state never sets isPasswordValid to true, so the button stays disabled even though
         // both case rules are met.
-        compose.onNode(change).assertIsNotEnabled()
+        compose.onNode(change).assertIsNotEnabled().performClick()
+        // A click on the disabled button must not get through.
+        assertEquals(emptyList<String>(), calls)
         uiState.value = ChangePasswordUiState.NewPassword(password = "Harbour2025!", isPasswordValid = true)
         compose.onNode(change).assertIsEnabled().performClick()
 
         // Exactly one entry: the enabled button fired onChangePassword and nothing else.
         assertEquals(listOf("change"), calls)
     }
+
+    @Test
+    fun newPassword_typedTextIsReportedAndTheStateTurnsChangeOn() {
+        val uiState = mutableStateOf<ChangePasswordUiState>(ChangePasswordUiState.NewPassword(password = "Harbour"))
+        compose.setContent { AppTheme { ChangePasswordScreen(uiState.value, callback) } }
+        val change = hasText(context.getString(R.string.change_password)) and hasClickAction()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("Harbour2025!")
+        // The screen does not judge the typed text itself: the button waits for the state.
+        compose.onNode(change).assertIsNotEnabled()
+        assertEquals(listOf("new:Harbour2025!"), calls)
+
+        uiState.value = ChangePasswordUiState.NewPassword(password = "Harbour2025!", isPasswordValid = true)
+        compose.onNode(change).assertIsEnabled().performClick()
+
+        assertEquals(listOf("new:Harbour2025!", "change"), calls)
+    }
+
+    @Test
+    fun newPassword_changeGoesOffAgainWhenThePasswordBreaksTheRules() {
+        val uiState = mutableStateOf<ChangePasswordUiState>(
+            ChangePasswordUiState.NewPassword(password = "Harbour2025!", isPasswordValid = true)
+        )
+        compose.setContent { AppTheme { ChangePasswordScreen(uiState.value, callback) } }
+        val change = hasText(context.getString(R.string.change_password)) and hasClickAction()
+
+        compose.onNode(change).assertIsEnabled()
+        // Without the special character the password no longer follows the rules.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Harbour2025")
+        uiState.value = ChangePasswordUiState.NewPassword(password = "Harbour2025", hasUppercase = true, hasLowercase = true)
+        compose.onNode(change).assertIsNotEnabled().performClick()
+
+        // Only the typing is there: the click on the disabled button left no entry.
+        assertEquals(listOf("new:Harbour2025"), calls)
+    }
 }
